The contact picker stops at 200 people, and that number is fixed inside the list adapter. A screen that needs a smaller or larger group, such as one handing out a set number of red bags, cannot say so. Let each screen set its own maximum. People and whole departments should both be held to it, and the refusal message should give the number in force. Screens that set nothing must keep 200 and today's wording. Lowering the maximum must not drop anyone already picked, and a negative maximum should be rejected with an IllegalArgumentException.

The limit lives in checked as a bare number. The method takes the size of selectContactMap and returns with a toast when it is 200 or more. Further down, the department branch adds prepareCount to that same size and returns with the same toast when the sum is over 200. The toast text also has 200 typed into it, both times. So the number stands in four places in code, and no caller has any say in it.

That is awkward for an adapter that more than one screen uses. An activity and a dialog both build it with the same five-argument constructor, and either might reasonably want its own ceiling. Today the only way to get one would be to count again outside, after the adapter has already changed its maps, and then undo the pick. Undoing a department is messy, because the pick touches people, groups and counts together. The check belongs where it already is, before anything is written; only the number has to become a setting.

I keep the limit in an int field, maxSelectCount, starting from a private constant of 200. A setter and a getter sit beside the existing map accessors, which already follow that pattern. The alternative is another constructor argument. That would either break the two places that build the adapter or call for a second constructor, and it would fix the limit at creation time. A setter also suits a screen where the user types the number of red bags after the list is already up.

The two checks differ a little, and I want to keep that difference. The first one runs for every row, before the level is looked at, and asks whether even one more person fits. The second one runs only for departments and asks whether the newly added people fit. Both can be expressed as one question, namely whether there is room for a given number of people, so I put it in a private helper, hasRoomFor, which also shows the toast when the answer is no. With an argument of 1, the test that size plus 1 is at most the limit is exactly the opposite of size being at or above the limit, so the first check does not shift by one.

Keeping the first check ahead of the level test matters for one odd case. A department whose prepareCount is 0 is refused today when the selection is already full, because the early check catches it first. If I folded everything into the department check, that pick would start to go through, since adding 0 does not exceed anything. It is a rare case, but nothing in this work calls for a different answer there, so I leave the order of the two checks alone.

Take the example in the comment: 180 people picked overall, and a department of 30 with 15 of its members already among them. currentGroupCount is 15, prepareCount is 15 and the total is 195. Under the present lines that passes, and under the new lines with no limit set it passes too. With the limit set to 190, the first check sees 181 against 190 and lets it through, then the second sees 195 against 190 and refuses with a toast that says 190. Nothing has been written at that point, because the department goes into selectGroupMap only after the check.

For a single person, suppose a screen sets the limit to 50 and 50 people are picked. The present code compares 50 with 200 and puts the fifty-first person into selectContactMap. The new code compares 51 with 50, shows the toast naming 50, and returns before the put. With 49 picked it compares 50 with 50 and the person goes in, so the limit itself is reachable, just as 200 is today.

Lowering the limit below the current selection needs a decision. I don't remove anyone: the adapter has no sound way to choose whom to drop, and silently losing picked people would be worse than being over. The consequence is that further picks are refused until enough people are unticked. The size can also go over by another route, since the dialog fills the maps directly through the getters with putAll. Those copies bypass checked now and will go on doing so, which I state in the setter's comment instead of trying to police the maps.

Zero and negative values are the other edge. A limit of 0 has an obvious meaning, that nothing can be picked, and the arithmetic handles it without help. A negative limit would refuse everything as well, but with a toast telling the user that the selection may not exceed a negative number. That can only be a caller's mistake, so the setter throws an IllegalArgumentException. I don't treat any value as meaning unlimited, because a special number like that is easy to pass by accident.

The refusal text is built from the field, with the same Chinese words on either side of the number. At 200 it reads exactly as it does now. The setter does not redraw the list: the limit only decides whether a later pick is accepted, and after each tick the checkbox listener already calls notifyDataSetChanged, which puts a refused box back to unticked.

A few comments go stale with this. The one on selectContactMap speaks of the 200-person limit, the one in the checkbox listener mentions the 200 limit, and the worked example in checked assumes 200 without saying so. I reword the first two to refer to the configured limit and make the example name the limit it relies on. The comment on checked also gains a sentence saying that a refused pick changes nothing, since that is what a screen setting its own maximum depends on.

A test should pin the boundaries on both sides. With no limit set, a person is accepted at 199 picked and refused at 200. With the limit at 190, the department from the example is refused and all three maps are the same as before the call; at 195 it is accepted. Lowering the limit under the current size should leave selectContactMap untouched while the next pick is refused, and a negative value should throw and leave the earlier limit in force. The toast probably needs an Android test environment or a stand-in context, so that part has to be arranged first.

@@ -45,8 +45,8 @@
     private List<Contact> list;  
     
     /**
-     * Selected people keyed by contact id; its size is the figure tested against the 200-person
-     * limit.
+     * Selected people keyed by contact id; its size is the figure tested against
+     * maxSelectCount.
      */
     private Map<String ,Contact> selectContactMap;
     /**
@@ -59,6 +59,15 @@
      * picked, and a value equal to the group's getCount() makes its checkbox draw ticked.
      */
     private Map<String ,Integer> selectGroupCountMap;
+    
+    /**
+     * Limit used by screens that do not set their own.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 200;
+    /**
+     * Largest number of people that ticking rows may select, whether one by one or by group.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     
     private LayoutInflater inflater;
     private Context context;
@@ -158,7 +167,7 @@
             	}
             	
 				// Redraws every row so ancestor and descendant checkboxes follow the new counts.
-				// If checked returned early at the 200 limit, the maps are unchanged and this
+				// If checked returned early at the selection limit, the maps are unchanged and this
 				// redraw shows the box unticked again.
 				ContactListAdapter.this.notifyDataSetChanged();
 				if(ContactListAdapter.this.selectContactListener != null){
@@ -234,15 +243,27 @@
     }
     
     /**
+     * Tells whether the given number of new people still fits under maxSelectCount, and shows
+     * the limit to the user when it does not.
+     * @param newCount people who would be added to the selection
+     */
+    private boolean hasRoomFor(int newCount){
+    	if(selectContactMap.size()+newCount<=maxSelectCount){
+    		return true;
+    	}
+    	Util.showToast(this.context, "选择不能超过"+maxSelectCount+"人");
+    	return false;
+    }
+    
+    /**
      * 批量选择Contact
+     * A pick that would pass maxSelectCount is refused as a whole and changes none of the maps.
      * @param contact
      */
     public void checked(Contact contact){
-    	// Only people are counted here, so a group's size adds to the limit through prepareCount
-    	// below.
-    	int selectCount = selectContactMap.size();
-    	if(selectCount>=200){
-    		Util.showToast(this.context, "选择不能超过200人");
+    	// Any pick needs room for at least one person; a group's size is tested through
+    	// prepareCount below.
+    	if(!hasRoomFor(1)){
     		return;
     	}
     	if(contact.getLevel()==4){//点击的是人员
@@ -276,13 +297,13 @@
     		int currentGroupCount = 0;
     		// People in this group who are already picked are subtracted, so only new ones count
     		// toward the limit. E.g. with 180 picked overall, a 30-person group with 15 already
-    		// picked gives prepareCount 15 and a total of 195, which passes.
+    		// picked gives prepareCount 15 and a total of 195, which fits a limit of 200 but not
+    		// one of 190.
     		if(selectGroupCountMap.get(contact.getId())!=null){
     			currentGroupCount = selectGroupCountMap.get(contact.getId());
     		}
     		int prepareCount = contact.getCount()- currentGroupCount;
-    		if(selectCount+prepareCount>200){
-    			Util.showToast(this.context, "选择不能超过200人");
+    		if(!hasRoomFor(prepareCount)){
     			return;
     		}
     		
@@ -429,4 +450,21 @@
 	public void setSelectGroupCountMap(Map<String, Integer> selectGroupCountMap) {
 		this.selectGroupCountMap = selectGroupCountMap;
 	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets how many people may be selected; 0 refuses every pick. People already selected stay
+	 * selected even if they are more than the new limit, and further picks are then refused until
+	 * enough of them are unticked. Maps filled directly by a caller are not checked.
+	 * @param maxSelectCount the new limit, not negative
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if(maxSelectCount<0){
+			throw new IllegalArgumentException("maxSelectCount must not be negative: "+maxSelectCount);
+		}
+		this.maxSelectCount = maxSelectCount;
+	}
 }
